Our tests can only bring a download to a good end: the file always arrives exactly as its address serves it, and the download always reports success. We need tests to be able to end a download as failed, with nothing left to open, and to have one arrive damaged or cut short before the app hears that it is ready. Existing tests must keep working unchanged.

DownloadedFiles.complete does one thing today. It fetches the request's URL, writes those bytes to a temporary mp3, puts the file in files under the shadow's id and then sets STATUS_SUCCESSFUL. Nothing in it allows another outcome, so whatever the app does with a failed or damaged download is hard to exercise. One test already works around this by calling appendBytes on the registered file after complete returns. That works only as long as nothing reads the file in between, because the success status is already set by then.

Two outcomes are missing and they differ in kind. A damaged file is still a completed download, so it belongs in complete: an optional last parameter, alter, takes the served bytes and returns the ones to store. A function covers appending, truncating and replacing alike, where a count of extra bytes would cover only the first. Its default returns the bytes as they are, so a plain complete(first) behaves as before. A failed download has no content at all, so putting it behind a flag on complete would mean skipping most of that function. A separate fail reads better at the call site and needs no network fetch.

Suppose the URL serves 1000 bytes and the download has id 7. Today complete(request) stores 1000 bytes under 7 and reports success, and it still does. With complete(request) { it.copyOf(it.size / 2) } the file holds 500 bytes by the time the status becomes successful, so the app can never see the whole version. With fail(request) there is no entry for 7, the status is STATUS_FAILED, and openFile for that id throws FileNotFoundException through the lookup it already has. Today the only way to get that state is to set the shadow's status by hand in the test.

Order matters in fail for the same reason as in complete: the status goes last, so the app never sees a failure while a file is still being served. A test may also fail a download that was completed earlier. I therefore remove any entry and delete its temporary file, and when there is none the removal simply does nothing. Completing after a failure works too, since complete registers a fresh file and overwrites the status. If alter itself throws, the exception reaches the test before anything is registered or the status is touched.

The comments need to follow. The one on openFile speaks only of ids that no test registered, and a failed download is now a second way to get the exception. The one inside complete says the file holds whatever the address answers, which is true only without alter. A test should pin down that a failed id cannot be opened, including after an earlier completion, and that a shortened file has its reduced length once success is reported. I leave the failure reason alone; if the app tells reasons apart, that still has to be checked.

@@ -113,8 +113,8 @@
 class DownloadedFiles : android.content.ContentProvider() {
     override fun onCreate() = true
     /**
-     * The id is parsed from the URI's last segment; an id that no test registered gives
-     * FileNotFoundException.
+     * The id is parsed from the URI's last segment; an id that no test registered, or whose
+     * download ended in [fail], gives FileNotFoundException.
      */
     override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
         android.os.ParcelFileDescriptor.open(files[android.content.ContentUris.parseId(uri)] ?: throw java.io.FileNotFoundException("$uri"),
@@ -133,17 +133,30 @@
          */
         fun register() = org.robolectric.Robolectric.setupContentProvider(DownloadedFiles::class.java, "downloads")
 
-        /** Completes the download: the file holds what its URL serves. */
-        fun complete(request: android.app.DownloadManager.Request) {
+        /**
+         * Completes the download: the file holds what its URL serves, as [alter] returns it. A test
+         * that needs a damaged file passes, say, `{ it.copyOf(it.size / 2) }` for one cut short.
+         */
+        fun complete(request: android.app.DownloadManager.Request, alter: (ByteArray) -> ByteArray = { it }) {
             val shadow = shadowOf(request)
             val file = java.io.File.createTempFile("download", ".mp3")
-            // The URL is fetched with java.net.URL, so the file holds whatever that address
-            // answers.
-            file.writeBytes(java.net.URL(shadow.uri.toString()).readBytes())
+            // The URL is fetched with java.net.URL, so alter gets whatever that address answers.
+            file.writeBytes(alter(java.net.URL(shadow.uri.toString()).readBytes()))
             files[shadow.id] = file
-            // Setting the status last means the file is already in files by the time the download
-            // reports success.
+            // Setting the status last means the file is already in files, and already altered, by
+            // the time the download reports success.
             shadow.status = android.app.DownloadManager.STATUS_SUCCESSFUL
+        }
+
+        /**
+         * Ends the download as failed: nothing is fetched, and its id has no file to open, even if
+         * the download was completed before.
+         */
+        fun fail(request: android.app.DownloadManager.Request) {
+            val shadow = shadowOf(request)
+            files.remove(shadow.id)?.delete()
+            // The status comes last here too, so no file is served once the failure is reported.
+            shadow.status = android.app.DownloadManager.STATUS_FAILED
         }
     }
 }
